On the order ticket the step buttons move quantity by one lot and price by one tick from wherever the value currently is. After a quantity or price is typed by hand it can sit between lots or between ticks, and stepping keeps it there: 150 shares with a lot of 100 step to 250 and 50, never to a valid lot. Nothing lets the ticket ask, before sending, whether the quantity, price and condition trigger price are valid. Stepping should land on the lot and tick grid, and the ticket should be able to get a precise reason when an input is unusable.

The model behind the order ticket keeps the quantity, price and trigger price as text. Three helpers change them: updateQty, updatePrice and updateTriggerPrice, where mode 0 steps up, mode 1 steps down and mode 2 only tidies the text. validInput runs all three in mode 2 and fills in a default order type and t1_session. The subclass the ticket edits inherits all of this, and the entry screen already sets or reads fields such as lot_size, condition_code and backup_price directly on the model.

The quantity stepper adds or subtracts lot_size, or 1 when no lot size is known, from the parsed value. It never looks at where that value sits relative to the lot grid. A user who types 150 with a lot of 100 gets 250 on the plus button and 50 on the minus button, so the odd lot survives every press. Only a blank or non-numeric quantity is handled specially: on a step up it becomes one lot when lot_size is positive, and that case is fine.

The price stepper has the same weakness. It adds getHigherTick(exchange_code, value) or subtracts getLowerTick(exchange_code, value), clamps at 0 and formats with "%.3f". With a tick of 0.02 and a typed price of 10.03, a step up gives 10.05 and the price stays off the grid. The trigger price goes through the same stepPrice, so a condition order's trigger has the same problem.

There is also no check before sending. validInput reformats numbers, truncating a fractional quantity to a whole one, but accepts a zero, negative or odd-lot quantity and an off-tick price. Any rejection is left to the server, and the ticket has no way to say which field is wrong.

For quantity I want the step to snap in the direction of the press. On a step up the new quantity is the next whole lot strictly above the current value: (value / lot + 1) * lot in integer arithmetic. On a step down I first compute the lot boundary at or below the value. If that boundary is below the value, the quantity was an odd lot and the boundary is the answer. Otherwise the value is already on the grid and moves down one lot, not below 0. So 150 goes to 200 or 100, 200 goes to 300 or 100, and 50 goes down to 0. When lot_size is 0 the lot falls back to 1, so every whole number is on the grid and behaviour matches today's. The blank-quantity branch and mode 2 stay as they are.

For price the same idea applies, but the grid is made of decimals, so floor and ceiling on doubles are unreliable: 10.04 / 0.02 in binary floating point may not come out as a whole 502. I do the snapping in BigDecimal, which means importing BigDecimal and RoundingMode. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 10.03 and 0.02 become exactly those decimals. Snapping up divides by the tick with scale 0 and RoundingMode.FLOOR, adds one and multiplies back. Snapping down uses RoundingMode.CEILING, subtracts one, multiplies back and clamps at 0. With a tick of 0.02 the price 10.03 now steps up to 10.04, written "10.040", instead of "10.050". A price already on the grid, such as 10.04, still moves by exactly one tick to 10.06.

I keep reading the tick from getHigherTick going up and getLowerTick going down, exactly as today. The two probably differ only at band boundaries, and keeping that split means a price sitting on a boundary steps into the right band. If a tick comes back as zero, negative or NaN, the helpers fall back to today's plain addition or subtraction with the clamp, so a missing tick table changes nothing. The existing catch of Throwable around the call stays, so a lookup failure still leaves the value unstepped.

The output format stays "%.3f". The price text goes to the server, and changing its shape is not part of this task. A price that lies on a tick grid finer than 0.001 would still be rounded by the format, as it is now.

For the check I considered two options. One is to make validInput reject or rewrite bad values. The other is to have it return an error string. Rewriting a user's quantity silently is worse than today, and texts belong in the UI, where they can be translated. Instead I add a separate method that changes no field and returns an int code. The codes are INPUT_OK, invalid quantity, odd lot, invalid price, off-tick price, invalid trigger and off-tick trigger, published as static final constants. These are static fields like serialVersionUID, so the XML binding probably skips them just as it skips that one, and nothing in the stored or wire format moves.

The check looks at quantity first, then price, then trigger price, and returns the first problem it finds. A quantity is invalid if it is blank, not numeric, not above 0 or not a whole number; parseDouble's -1 for bad text falls into the "not above 0" test. It is an odd lot if lot_size is positive and the quantity is not a multiple of it. A blank price is allowed, because some order types probably carry no price and the order type codes are not something this class interprets. A non-blank price that does not parse, or is negative, is invalid. A positive price whose remainder against getHigherTick at that price is not zero is off tick. A zero price passes through untouched. The trigger price is only checked when isConditionEnabled() is true, and there it must be positive and on the grid.

The tick-grid test uses the tick returned by getHigherTick at the value itself, because a price at the foot of a band belongs to the band above it. For example, 10.03 against 0.02 leaves a remainder of 0.01 and is off tick, while "10.040" parses to 10.04 and leaves 0. When no tick can be found, either because the lookup throws or returns a non-positive value, the price counts as on grid. The ticket then falls back to letting the server decide rather than blocking an order it cannot judge. A small isBlank helper handles the blank-price test.

Callers keep compiling and behaving the same for inputs already on the grid. validInput is unchanged, mode 2 of every stepper is unchanged, and merge, addNew and the reset methods are untouched. The only visible difference is where off-grid values land after a step. I also update the doc comments on updatePrice and updateQty and the class comment, because "one tick" and "one lot" no longer describe an off-grid step exactly. updateTriggerPrice's comment, "same as updatePrice", stays true.

Tests should pin down the following. With lot 100, quantity 150 steps to 200 and 100, 200 steps to 300 and 100, 50 steps down to 0, and 0 steps down to 0. With lot_size 0, quantity steps by 1 as before. For price with a stubbed tick of 0.02, 10.03 goes to "10.040" and "10.020", 10.04 goes to "10.060" and "10.020", and 0 steps down to "0.000". For the check, a zero or "1.5" quantity gives INPUT_QTY_INVALID, 150 with lot 100 gives INPUT_QTY_ODD_LOT, "abc" as price gives INPUT_PRICE_INVALID, and 10.03 with a 0.02 tick gives INPUT_PRICE_OFF_TICK. An enabled condition with a blank trigger gives INPUT_TRIGGER_INVALID, and a disabled condition ignores the trigger entirely.

@@ -4,6 +4,8 @@
 import hk.com.lanberel.price.SessionManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -15,13 +17,30 @@
 
 /**
  * One order as the order lists report it, with its trades. The order ticket edits a subclass of
- * it (OrderInputOrderModel), so the price, quantity and condition helpers live here.
+ * it (OrderInputOrderModel), so the price, quantity and condition helpers live here. The step
+ * helpers keep price and quantity on the tick and lot grid, and checkInput() tells the ticket
+ * what, if anything, still stands in the way of sending the order.
  */
 @Root(name = "order", strict = false)
 @Default(required = false, value = DefaultType.FIELD)
 public class order_response_order implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** checkInput(): quantity, price and trigger price can be sent as they stand. */
+    public static final int INPUT_OK = 0;
+    /** checkInput(): the quantity is blank, not a number, not a whole number or not above 0. */
+    public static final int INPUT_QTY_INVALID = 1;
+    /** checkInput(): the quantity is not a whole number of lots. */
+    public static final int INPUT_QTY_ODD_LOT = 2;
+    /** checkInput(): the price is given but is not a number, or is negative. */
+    public static final int INPUT_PRICE_INVALID = 3;
+    /** checkInput(): the price lies between two ticks. */
+    public static final int INPUT_PRICE_OFF_TICK = 4;
+    /** checkInput(): a condition is set but its trigger price is blank, not a number or not above 0. */
+    public static final int INPUT_TRIGGER_INVALID = 5;
+    /** checkInput(): the trigger price lies between two ticks. */
+    public static final int INPUT_TRIGGER_OFF_TICK = 6;
 
     public String order_no;
     public String exchange_code;
@@ -160,7 +179,46 @@
         }
     }
 
-    /** 0 raises the price one tick, 1 lowers it one tick, 2 only normalises the text. */
+    /**
+     * Tells whether the quantity, price and (for a condition order) trigger price can be sent as
+     * they stand. Returns INPUT_OK or the first problem found, checking quantity, then price, then
+     * trigger price. A blank price is left for the order type to decide. Changes no field; call
+     * validInput() first so the text is in its normal form.
+     */
+    public int checkInput() {
+        double qtyValue = parseDouble(qty);
+        if (qtyValue <= 0 || qtyValue != Math.floor(qtyValue)) {
+            return INPUT_QTY_INVALID;
+        }
+        if (lot_size > 0 && ((long) qtyValue) % lot_size != 0) {
+            return INPUT_QTY_ODD_LOT;
+        }
+        if (!isBlank(price)) {
+            double priceValue = parseDouble(price);
+            if (priceValue < 0) {
+                return INPUT_PRICE_INVALID;
+            }
+            if (priceValue > 0 && !isOnTick(priceValue)) {
+                return INPUT_PRICE_OFF_TICK;
+            }
+        }
+        if (isConditionEnabled()) {
+            double triggerValue = parseDouble(trigger_price);
+            if (triggerValue <= 0) {
+                return INPUT_TRIGGER_INVALID;
+            }
+            if (!isOnTick(triggerValue)) {
+                return INPUT_TRIGGER_OFF_TICK;
+            }
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * 0 raises the price to the next tick, 1 lowers it to the previous tick (not below 0), 2 only
+     * normalises the text. A price on the tick grid moves by exactly one tick; a price between
+     * ticks is first brought onto the grid in the direction of the step.
+     */
     public void updatePrice(int mode) {
         price = stepPrice(price, mode);
     }
@@ -170,7 +228,11 @@
         trigger_price = stepPrice(trigger_price, mode);
     }
 
-    /** 0 adds one lot, 1 takes one lot off (not below 0), 2 only normalises the text. */
+    /**
+     * 0 moves up to the next whole lot, 1 moves down to the previous whole lot (not below 0), 2
+     * only normalises the text. A quantity on a lot boundary moves by exactly one lot; an odd lot
+     * is first brought onto the boundary in the direction of the step.
+     */
     public void updateQty(int mode) {
         long value = parseLong(qty);
         if (value < 0) {
@@ -181,9 +243,10 @@
         }
         long lot = lot_size > 0 ? lot_size : 1;
         if (mode == 0) {
-            value += lot;
+            value = (value / lot + 1) * lot;
         } else if (mode == 1) {
-            value = Math.max(0, value - lot);
+            long boundary = (value / lot) * lot;
+            value = boundary < value ? boundary : Math.max(0, value - lot);
         }
         qty = String.valueOf(value);
     }
@@ -219,9 +282,9 @@
         }
         try {
             if (mode == 0) {
-                value += AppRefresher.getInstance().getHigherTick(exchange_code, value);
+                value = snapUp(value, AppRefresher.getInstance().getHigherTick(exchange_code, value));
             } else if (mode == 1) {
-                value = Math.max(0, value - AppRefresher.getInstance().getLowerTick(exchange_code, value));
+                value = snapDown(value, AppRefresher.getInstance().getLowerTick(exchange_code, value));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -241,6 +304,52 @@
     private static long parseLong(String text) {
         double value = parseDouble(text);
         return value < 0 ? -1 : (long) value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The next price strictly above value on a grid of tick. Without a usable tick, value plus
+     * tick as before.
+     */
+    private static double snapUp(double value, double tick) {
+        if (!(tick > 0)) {
+            return value + tick;
+        }
+        BigDecimal step = BigDecimal.valueOf(tick);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.FLOOR);
+        return steps.add(BigDecimal.ONE).multiply(step).doubleValue();
+    }
+
+    /**
+     * The next price strictly below value on a grid of tick, not below 0. Without a usable tick,
+     * value minus tick as before.
+     */
+    private static double snapDown(double value, double tick) {
+        if (!(tick > 0)) {
+            return Math.max(0, value - tick);
+        }
+        BigDecimal step = BigDecimal.valueOf(tick);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.CEILING);
+        return Math.max(0, steps.subtract(BigDecimal.ONE).multiply(step).doubleValue());
+    }
+
+    /**
+     * Whether value is a whole number of the tick that applies at it. True when no tick can be
+     * found, so the server stays the judge of prices the ticket cannot check.
+     */
+    private boolean isOnTick(double value) {
+        try {
+            double tick = AppRefresher.getInstance().getHigherTick(exchange_code, value);
+            if (!(tick > 0)) {
+                return true;
+            }
+            return BigDecimal.valueOf(value).remainder(BigDecimal.valueOf(tick)).signum() == 0;
+        } catch (Throwable e) {
+            return true;
+        }
     }
 
     private static String defaultOrderType(String exchangeCode) {
